The slideshow tests only check that the left soft key ends a show in manual mode. A timed show is never ended that way, neither while it is counting down to the next photo nor while it is paused with fire. Both cases need their own check, because the task then sits in a timed wait or an untimed pause, not a key wait. Each case should confirm three things: the main form comes back, the old task thread finishes, and no further photo is fetched. Otherwise a timed show could keep downloading after the user has left it.

The only test that ends a show on purpose is softKeyEndsTheShowAndShowPhotosStartsANewOne. It starts a manual show and waits for SUN_AND_SAND with the task WAITING. It takes the task thread, presses SOFT1, and then calls Phone.await until the display shows get_helloForm and the old thread is no longer alive. The endShow method after each test also presses SOFT1, but it waits for nothing. So that press proves nothing about whether the show stopped.

That leaves the timed mode untested on this point. In a timed show the task spends its time in a TIMED_WAITING wait until the next step. After fire it spends it in an untimed WAITING pause, as timedShowAdvancesAndFirePausesAndResumes checks through taskWaits. These are different waits from the manual key wait. A task that only notices the soft key in one of them could stay parked forever when paused. It could also carry on and fetch BEACH_AT_DUSK after the user is back at the main form. Neither fault would make any present test fail.

I want two cases, one per state of a timed show. In the first, a beach show with FIVE_SECS reaches SUN_AND_SAND in TIMED_WAITING, and the soft key is pressed at once. In the second, the show is paused first with press(Canvas.FIRE), and the soft key comes only once taskWaits(Thread.State.WAITING) holds. Both must end with the main form current and the captured task thread dead. At that moment photoRequests() must hold exactly one entry.

The one-photo check needs no sleep. Once the task thread has ended it can fetch nothing more, so the count read right after Phone.await returns is final. Waiting out a further five seconds would only slow the suite. It would add nothing the dead thread does not already guarantee. The running-show case is also free of a race against the step. awaitShown returns as soon as the first photo is seen waiting, and the soft key follows at once, well inside a five-second step.

Three tests would now share the same press-and-wait pair. So I give them one private helper that takes the task thread, presses SOFT1 and awaits the main form together with !task.isAlive(). The manual test calls it in place of its own two lines, and its comment above the call still holds. The helper takes the thread as an argument, so each caller captures it before the key is pressed. This matters because task() reads bgTask by reflection, and the field might be cleared or replaced once the show ends. Taking a fresh task() afterwards could then look at the wrong thread. The helper declares throws Exception, like awaitShown, since it calls Phone.await.

I could have extended timedShowAdvancesAndFirePausesAndResumes to end with the soft key rather than resume. That would drop its resume check, and the test is meant to show that a resumed show moves on quickly. So separate tests are better. Placing the running-show test beside the manual soft-key test and the paused one beside the pause test keeps each near the behaviour it extends.

Take the examples as they run today. "beach" with MANUAL and a soft key press after SUN_AND_SAND gives the main form and a dead thread, and this is checked. "beach" with FIVE_SECS and the same press is never checked. After the change, that second input must give the main form, a dead thread and photoRequests() equal to just SUN_AND_SAND. The same holds when fire is pressed first, with the task WAITING before the soft key.

Nothing else in the file needs to change. The @After press of SOFT1 still runs after the new tests, while the main form is already current. The manual soft-key test already leaves the same state behind. No existing assertion is dropped or loosened, and the helper keeps the same condition the manual test awaited before.

@@ -75,6 +75,12 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Presses the soft key and waits until the main form is back and this show's task has ended. */
+    private void endWithSoftKey(Thread task) throws Exception {
+        canvas.keyPressed(SOFT1);
+        Phone.await(() -> midlet.getDisplay().getCurrent() == midlet.get_helloForm() && !task.isAlive());
+    }
+
     private List<String> photoRequests() {
         List<String> photos = new ArrayList<>();
         for (String request : flickr.requests) {
@@ -165,6 +171,19 @@
     }
 
     @Test
+    public void softKeyEndsAPausedTimedShow() throws Exception {
+        show("beach", FIVE_SECS);
+        awaitShown(SUN_AND_SAND, Thread.State.TIMED_WAITING);
+        Thread first = task();
+        press(Canvas.FIRE);
+        Phone.await(() -> taskWaits(Thread.State.WAITING));
+        // The paused task waits without a timeout, so only the soft key can let it finish.
+        endWithSoftKey(first);
+        // Once the task has ended it can fetch nothing more, so the count is final.
+        assertEquals(1, photoRequests().size());
+    }
+
+    @Test
     public void manualStepsForwardAndBackWrappingRound() throws Exception {
         show("beach", MANUAL);
         awaitShown(SUN_AND_SAND, Thread.State.WAITING);
@@ -185,13 +204,22 @@
         show("beach", MANUAL);
         awaitShown(SUN_AND_SAND, Thread.State.WAITING);
         Thread first = task();
-        canvas.keyPressed(SOFT1);
         // The soft key must both restore the main form and let the old task thread finish.
-        Phone.await(() -> midlet.getDisplay().getCurrent() == midlet.get_helloForm() && !first.isAlive());
+        endWithSoftKey(first);
 
         show("city", MANUAL);
         // A second show with a new tag starts its own task and fetches a photo of that tag.
         awaitShown("http://static.flickr.com/12/2004_d4c6f8_m.jpg", Thread.State.WAITING);
+    }
+
+    @Test
+    public void softKeyEndsARunningTimedShowBeforeItsNextStep() throws Exception {
+        show("beach", FIVE_SECS);
+        awaitShown(SUN_AND_SAND, Thread.State.TIMED_WAITING);
+        // The key comes well inside the five-second step, so the task must stop in its timed wait
+        // rather than go on to the next photo.
+        endWithSoftKey(task());
+        assertEquals(1, photoRequests().size());
     }
 
     @Test
